The best-time, best-moves and best-aux tables in the play statistics never record anything. They start at zero and a result only counts if it is lower than the stored entry. They should treat an unset entry as empty, as the single best time already does.

In recordResult, the four-entry tables are updated in one loop over i5 from 0 to 3. For the score table the test is i > bestScores[i5], and higher is better. The other three tables are minimum tables: an entry is replaced when i1 < bestTimes[i5], i2 < bestMoves[i5] or i3 < bestAux[i5]. All of these arrays are created as new int[4], so every entry starts at 0. A finished game with a positive time, move count or aux value is never below 0. That means these three tables stay at zero for good, and lastCardY, dataVersion and lastPhaseIndex are never set from them.

The single best time a few lines above already handles this. It uses bestTime == 0 || i1 < bestTime, so 0 means "nothing recorded yet". I want the three minimum tables to follow the same rule: an entry of 0 counts as empty and takes the new value. I am not changing the per-entry comparison itself. The comment states that each entry is compared on its own and that one result can overwrite several. The score table works that way too. Reworking the tables into a shifting ranked list would be a separate change. The score table needs no fix, because any positive score beats an empty 0.

Take a fresh slot with bestTimes {0,0,0,0} and a result time of 90. Today 90 < 0 is false, so the table stays all zeros and lastCardY is untouched. With the fix every entry is empty, so all four become 90 and lastCardY ends at 3, the last index changed. A later time of 75 then replaces all four, and 120 replaces none. Moves and aux behave the same way.

One edge case is a genuine result of 0, such as zero aux. It is stored as 0 and so still looks empty, and the next non-zero result would overwrite it. This is the same compromise bestTime already makes, so the behaviour stays consistent. A test should check that a first result fills the empty minimum tables and sets the three engine index fields to 3. It should also check that a worse second result leaves them unchanged. The comment above the loop needs a sentence about 0 meaning empty.

@@ -77,21 +77,22 @@
 		}
 		GS60_Android_Main.game.resetCache();
 		// Each of the four entries is compared on its own, so one result can overwrite several,
-		// and the engine field keeps the last index changed.
+		// and the engine field keeps the last index changed. In the time, moves and aux tables an
+		// entry of 0 counts as empty, as with bestTime, so the first result fills them.
 		for (int i5 = 0; i5 <= 3; i5++) {
 			if (i > bestScores[i5]) {
 				bestScores[i5] = i;
 				GS60_Android_Main.game.abTestBanner = i5;
 			}
-			if (i1 < bestTimes[i5]) {
+			if (bestTimes[i5] == 0 || i1 < bestTimes[i5]) {
 				bestTimes[i5] = i1;
 				GS60_Android_Main.game.lastCardY = i5;
 			}
-			if (i2 < bestMoves[i5]) {
+			if (bestMoves[i5] == 0 || i2 < bestMoves[i5]) {
 				bestMoves[i5] = i2;
 				GS60_Android_Main.game.dataVersion = i5;
 			}
-			if (i3 < bestAux[i5]) {
+			if (bestAux[i5] == 0 || i3 < bestAux[i5]) {
 				bestAux[i5] = i3;
 				GS60_Android_Main.game.lastPhaseIndex = i5;
 			}
